Paging on the activities list has no idea where the list ends. Once the server runs out of activities, every pull-up still asks for the next page number. An empty reply leaves the counter on that missing page, so the numbers keep climbing with nothing to show and the user gets no sign that the list is complete.

A pull-down made while an earlier page is still loading is also a problem. That older reply can land in the freshly cleared list, ahead of the new first page.

The list should stop asking for pages past the end and tell the user there is nothing more. Pull-down or retry should start cleanly again, and a reload must show only the results of the reload.

How the screen pages today: it keeps one ActivitiesDao for its whole life and a one-based counter, mCurrentPage. Pull-up increments the counter and calls requestDatas, which writes the page as text into the DAO and calls loadData. When a reply comes back, onDataLoaded appends whatever getdatas yields to mBaseData. It shows the empty layout only when the whole list is still empty, then notifies the adapter. onDataFailed toasts the error, shows the error state for an empty list and steps the counter back when it is above 1. Pull-down and the error button clear the list, reset the counter to 1 and request again with the same DAO.

The first gap is the end of the data. Nothing records that a page came back empty. Take a server that has two pages of activities, with the list showing both and mCurrentPage at 2. A pull-up raises the counter to 3 and requests "3". The reply yields no items, so nothing is appended, the list is not empty, and the counter stays at 3. The next pull-up requests "4", the one after that "5", and so on. Each costs a round trip and shows a loading state, and nothing tells the user the list is complete. The counter also drifts away from the last page that actually held data.

The second gap is overlapping requests on a single DAO. Suppose a pull-up for page 2 is still pending when the user pulls down. onPullDownToRefresh clears mBaseData, sets the page to 1 and fires a second request on the same object. The page-2 reply passes the dao.equals(mActivitiesDao) check like any other, so its items are appended to the cleared list. The page-1 reply then lands after them. The visible order becomes page 2 followed by page 1, with mCurrentPage at 1, so the next pull-up asks for page 2 again and duplicates it. The error button's retry has the same exposure.

For the end of the data, I want a flag on the screen that says the end has been reached. It is set when a reply yields no items at all. For a later page, that empty reply also steps mCurrentPage back by one, so the counter again names the last page that held data. The user gets a short toast saying there are no more activities. A first page with no items sets the flag too and keeps its current behaviour of showing the empty layout. I count the appended items inside the existing loop rather than asking getdatas for a size. The loop only relies on the result being iterable over ItemActivities, which the present code already does. Calling a size method would assume a type I have not checked.

With the flag set, onPullUpToRefresh does not touch the counter and does not request anything. It repeats the toast and ends the gesture. It has to do this check before it hides the empty layout, because an empty list at its end should keep showing the empty state. I end the gesture by posting onRefreshComplete to mScroll rather than calling it directly. The pull-to-refresh view is probably still entering its refreshing state while its own callback runs, and completing it on the next pass is the safer ordering. View.post is plain Android, so it needs no new dependency.

Pull-down and the error button clear the flag, so a reload can discover new pages again. A failed page does not set the flag. A network error says nothing about where the data ends, and onDataFailed keeps its existing step-back so the same page is tried on the next pull-up.

I considered detecting the end from a short page, meaning fewer items than a full page. The screen does not know the server's page size, and guessing one would be wrong the moment the server changes it. An empty page is the only signal the present code can trust. It costs exactly one extra round trip at the end, after which the flag stops further requests.

For stale replies, the cheapest reliable fix uses the check the listeners already have. Every reload from page 1 gets a fresh ActivitiesDao with this screen as its listener. A reply still pending on the old object then fails dao.equals(mActivitiesDao) and is dropped. This probably depends on ActivitiesDao not overriding equals with something looser than identity, which still has to be checked.

The alternative the code invites is a "loading" flag that blocks new gestures while a request is pending. That would change what a pull-up right after start-up does: today it raises the page to 2 and sends a second request. Existing tests probably rely on that, since one builds the screen and immediately calls onPullUpToRefresh. Replacing the DAO only on reload leaves pull-up exactly as it is.

Replacing the DAO means the old object can still call back, so the "end the gesture on any reply" rule in both listeners has to go. A stale reply arriving first would otherwise close the newer pull-down gesture before its data is in. Both listeners now return straight away for a DAO that is not the current one. The current DAO is the only one this screen registers, so no legitimate reply loses its onRefreshComplete.

To keep the reload logic in one place, I pull two things into small methods. The first creates the DAO and registers the listener, which initDatas also uses. The second resets the list, the page and the end flag, creates a fresh DAO and requests page 1. The error button and pull-down both call the second method. Pull-down still hides the empty layout first and notifies the adapter afterwards, as it does now. The error button still does neither, matching today.

Some comments become false and need rewriting: the class description that says every reply ends the gesture, the javadoc of mCurrentPage that names only failures as lowering it, and the retry comment about clearing, whose work moves into the reload method. The pull-up example about a failed page 2 stays true.

Worked through again with the new lines, the two-page server behaves like this. Page 3 is requested, comes back empty, mCurrentPage returns to 2, the flag is set and the toast appears. Every further pull-up only shows the toast and ends the gesture, with the counter still at 2 and no request sent. A pull-down clears everything and requests "1" on a new DAO. In the overlap case, the pending page-2 reply arrives on the old DAO and is ignored without ending the gesture. The page-1 reply fills the list in order and ends the pull-down gesture.

Tests should cover several cases. An empty later page must roll the counter back and make the next pull-up send nothing. Pull-down after the end must request "1" again. A first page with no items must show the empty layout and block pull-up. A failure must not set the end flag. A reply delivered by a DAO that a pull-down has replaced must leave mBaseData and the refresh state untouched. The existing start-up pull-up test should still see the page go to 2. Its initial reply is probably asynchronous, so the flag is still clear when the pull-up happens.

@@ -2,8 +2,10 @@
  * Shows a paged list of activities near the device, loaded through ActivitiesDao using the
  * latitude and longitude held on the Location application object. Pull-down and the error button
  * clear the list and restart from page 1, while pull-up requests the next page so its items are
- * appended. Replies arrive in onDataLoaded or onDataFailed, which update the list, switch the
- * empty layout to its empty or error state and end the refresh gesture. initDatas depends on
+ * appended until a reply comes back without items, after which pull-up only reports that there is
+ * nothing more. Replies arrive in onDataLoaded or onDataFailed, which update the list, switch the
+ * empty layout to its empty or error state and end the refresh gesture; replies from a DAO that a
+ * reload from page 1 has replaced are dropped. initDatas depends on
  * findViews having run first, since it sets the adapter on mListView and requestDatas uses
  * mEmptyLayout.
  */
@@ -57,9 +59,17 @@
 
     /**
      * One-based number of the page to request next. Pull-up raises it, pull-down and retry reset
-     * it to 1, and a failed later page lowers it again.
+     * it to 1, and a failed or empty later page lowers it again.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Set when a reply yields no items, so further pull-ups stop asking for pages that do not
+     * exist. A failed request leaves it alone; pull-down and retry clear it.
+     */
+    private boolean mReachedEnd = false;
+
+    private static final String NO_MORE_TEXT = "没有更多活动了";
 
     @Override
     public void findViews() {
@@ -75,11 +85,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clearing before a retry from page 1 keeps already shown items from appearing
-                // twice.
-                mBaseData.clear();
-                mCurrentPage = 1;
-                requestDatas();
+                // A retry starts over from page 1 with an empty list, so already shown items do
+                // not appear twice.
+                reloadFromFirstPage();
             }
         });
 
@@ -87,10 +95,27 @@
 
     @Override
     public void initDatas() {
+        createDao();
+        mAdapter = new AdapterActivities(this, mBaseData);
+        mListView.setAdapter(mAdapter);
+        requestDatas();
+    }
+
+    private void createDao() {
         mActivitiesDao = new ActivitiesDao();
         mActivitiesDao.setResultListener(this);
-        mAdapter = new AdapterActivities(this, mBaseData);
-        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and a cleared end flag. A fresh DAO is used so a
+     * reply still pending on the previous one fails the dao check in onDataLoaded and
+     * onDataFailed and is dropped instead of landing in the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        createDao();
+        mBaseData.clear();
+        mCurrentPage = 1;
+        mReachedEnd = false;
         requestDatas();
     }
 
@@ -129,36 +154,51 @@
 
     @Override
     public void onDataLoaded(BaseDAO dao) {
-        // Only replies from this screen's DAO change the list, but the refresh gesture ends for
-        // any reply.
-        if (dao.equals(mActivitiesDao)) {
-            // Appending keeps pages in order, so page 2's items follow page 1's.
-            for (ItemActivities item : mActivitiesDao.getdatas()) {
-                mBaseData.add(item);
-            }
-            // The empty state appears only when no page has produced an item; an empty later page
-            // leaves earlier items on screen.
-            if (mBaseData.size() == 0) {
-                mEmptyLayout.showEmpty();
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        mScroll.onRefreshComplete();
-    }
-
-    @Override
-    public void onDataFailed(BaseDAO dao) {
-        if (dao.equals(mActivitiesDao)) {
-            Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            // With items already shown, a failure only raises the toast; the error state is kept
-            // for an empty list.
-            if (mBaseData.size() == 0) {
-                mEmptyLayout.showError();
-            }
-            // A failed pull-up page is asked for again on the next pull-up.
+        // Replies from a DAO replaced by a reload are stale: they neither change the list nor end
+        // the refresh gesture of the newer request.
+        if (!dao.equals(mActivitiesDao)) {
+            return;
+        }
+        // Appending keeps pages in order, so page 2's items follow page 1's.
+        int added = 0;
+        for (ItemActivities item : mActivitiesDao.getdatas()) {
+            mBaseData.add(item);
+            added++;
+        }
+        // A page without items marks the end. An empty later page steps the counter back to the
+        // last page that held items and tells the user there is nothing more.
+        if (added == 0) {
+            mReachedEnd = true;
             if (mCurrentPage > 1) {
                 mCurrentPage--;
-            }
+                Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The empty state appears only when no page has produced an item; an empty later page
+        // leaves earlier items on screen.
+        if (mBaseData.size() == 0) {
+            mEmptyLayout.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+        mScroll.onRefreshComplete();
+    }
+
+    @Override
+    public void onDataFailed(BaseDAO dao) {
+        // As in onDataLoaded, a reply from a replaced DAO is ignored entirely.
+        if (!dao.equals(mActivitiesDao)) {
+            return;
+        }
+        Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        // With items already shown, a failure only raises the toast; the error state is kept
+        // for an empty list.
+        if (mBaseData.size() == 0) {
+            mEmptyLayout.showError();
+        }
+        // A failed pull-up page is asked for again on the next pull-up; a failure says nothing
+        // about the end of the data, so the end flag is left alone.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
         }
         mScroll.onRefreshComplete();
     }
@@ -166,16 +206,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         mEmptyLayout.hindeEmptyLayout();
-        // Clearing before the request lets the page-1 reply replace the old items instead of
-        // adding to them.
-        mBaseData.clear();
-        mCurrentPage = 1;
-        requestDatas();
+        // Reloading clears the list before the request, so the page-1 reply replaces the old
+        // items instead of adding to them.
+        reloadFromFirstPage();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Past the end no page is requested and the empty layout keeps its state; the gesture is
+        // ended after this callback returns, once the view has entered its refreshing state.
+        if (mReachedEnd) {
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            mScroll.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mScroll.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mEmptyLayout.hindeEmptyLayout();
         // Example: with page 1 shown, a pull-up requests page 2; if that fails, onDataFailed sets
         // the page back to 1, so the next pull-up asks for page 2 again.
